The view count under the live banner is always written digit by digit, so a popular live reads "12345678观看" and competes for room with the title. Let a screen ask the row for a short form by calling setCompactVisitNum(true) on the holder: 万 from ten thousand, 亿 from a hundred million, at most one decimal, never rounded up. Smaller counts and values that are not whole numbers stay as they are. The choice should hold across rebinds and swipes, and update a row already showing a live. Rows that do not ask keep today's text.

The text line under the banner is written in two places. On bind, the title and view count come from nodeList.get(0); during a swipe, once currPos differs from lastPos, they come from nodeList.get(currPos). Both places build the count the same way, by joining getNewsVisitNum() and "观看". Nothing shortens the number on either path.

That is fine for a few hundred views and poor for a popular live. A count of 12345678 becomes "12345678观看", ten characters for a figure a viewer only wants the scale of. The line also carries the title, so a long count probably takes space the title could use, though the layout still has to be checked for how the two share the width.

The usual way to write such figures in Chinese is with 万 and 亿, and the row already speaks Chinese in its labels. So I want a short form that switches to 万 at 10000 and to 亿 at 100000000, with at most one decimal. Under 10000 the digits are already short, and I leave them alone.

I make this a choice on the holder and not a new default. Other screens may rely on the exact figure, and changing what every row displays is more than this need calls for. With the flag false, the text is String.valueOf of the count followed by "观看", which gives the same characters as the present concatenation, including "null观看" when the value is a null reference.

The choice goes into a public setter, setCompactVisitNum, instead of another constructor argument. The constructor is how existing code creates the row, so I would rather leave its signature alone. A setter also lets a screen change its mind while the row is on display, which a constructor argument cannot do.

That last case needs some care. If the setter only stored the flag, a row already bound would keep the old text until the next bind or page change. So the setter has to rewrite the count at once, and for that the holder must know which node the line currently shows.

The tempting source is currPos, but it is a holder field whose value carries over when a recycled holder binds another module, and binding writes the first node's text without touching currPos. After a module left on page 2, a fresh module shows node 0 while currPos may still say 2. Reading through currPos could then show the wrong live's count, or run past the end of a shorter list. I keep a reference to the displayed node instead, set at the moment the text is written.

This points to one small method that records the node, sets the title and sets the count. Both the bind and the swipe call it, so the two paths cannot drift into different formats halfway through a swipe. The condition around the swipe call stays as it is, so text is still rewritten only when the target page changes.

A module with no nodes hides the row and returns early. The remembered node would then belong to the module bound before, so I clear it on that branch. A later call to the setter simply stores the flag, and the next bind with nodes picks it up. The flag itself is not cleared there, because it describes the row and not one module.

Rounding deserves a decision. I cut off the extra digits and do not round to nearest, for two reasons: the row never claims more views than there are, and 99999999 gives 9999.9万 where rounding to one decimal would produce the awkward 10000万. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. Integer arithmetic on tenths of a unit does all of this without floating point or locale-dependent separators.

I go through String.valueOf before parsing, because the present concatenation works whether the getter returns text or a number and I do not want to depend on which. If the text does not parse as a long, it is shown untouched. That covers an empty value, a "null", or a count the server has already shortened, such as "1.2万"; failing on these would turn a cosmetic option into a crash.

Take a first node with 12345 views. Today the bind writes "12345观看", and it still does when nobody calls the setter. With the short form on, 12345 divided by 1000 is 12 tenths of 万, so the line reads "1.2万观看". For 123456789 the present text is "123456789观看" and the short one is "1.2亿观看", while 9999 reads "9999观看" both ways.

Tests should pin the boundaries of the shortening: 9999, 10000, 10999, 99999999 and 100000000, expecting 9999, 1万, 1万, 9999.9万 and 1亿. Values that are not whole numbers should come back unchanged. I keep that method static and package-private so a test can call it without building a row.

At the row level, a test should bind a module and check the untouched default, then turn the option on and see the count change without a rebind. It should also swipe to another page and bind a second module to confirm the short form persists, and bind an empty module before calling the setter to confirm nothing is rewritten. The comment at the top of the file describes the text line, so it should mention the option too.

@@ -4,7 +4,8 @@
  * module has no nodes, the row collapses to zero size and nothing else is bound. While the banner
  * is swiped, the text line fades out toward mid-swipe and switches to the page being approached. A
  * selected banner page scrolls the gallery to the same index, and setLivingInfoView, when called,
- * wires the other direction so that a gallery selection sets the banner page.
+ * wires the other direction so that a gallery selection sets the banner page. The view count is
+ * written in full unless setCompactVisitNum asks for the short form in 万 and 亿.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.holder.livecolunmlist;
 
@@ -51,6 +52,13 @@
      */
     private int count;
 
+    /**
+     * Units of the short view count: 万 is ten thousand, 亿 is a hundred million. A count below
+     * the smaller unit is never shortened.
+     */
+    private static final long VISIT_NUM_WAN = 10000L;
+    private static final long VISIT_NUM_YI = 100000000L;
+
     public LivingCategoryHolder(@NonNull ViewGroup parent, int viewType , IBindingItemClickListener itemClickListener, boolean isgrayNews) {
         super(parent, viewType);
         setBindingItemClickListener(itemClickListener);
@@ -69,6 +77,9 @@
             setVisibleItem(itemView, true);
         }else {
             setVisibleItem(itemView, false);
+            // The hidden row shows no live, so a later change of the count form has nothing to
+            // rewrite.
+            shownNode = null;
             return;
         }
         count=nodeList.size();
@@ -76,8 +87,7 @@
         // The label is the node total with a unit, e.g. 3 nodes give 共3场; the title and view count
         // start on the first node to match page 0.
         mHolderBinding.livingAccountId.setText("共"+nodeList.size()+"场");
-        mHolderBinding.livingTitleId.setText(nodeList.get(0).getNewsTitle());
-        mHolderBinding.livingNumId.setText(nodeList.get(0).getNewsVisitNum()+"观看");
+        showLivingInfo(nodeList.get(0));
         // The banner's own bottom title background and indicator are switched off, since this row
         // shows its own text line and hint view.
         mHolderBinding.livingBannerviewId.setVisibleBottomTitleBg(View.GONE);
@@ -144,8 +154,7 @@
                     // frame.
                     if (currPos != lastPos) {
                         lastPos = currPos;
-                        mHolderBinding.livingTitleId.setText( nodeList.get(currPos).getNewsTitle());
-                        mHolderBinding.livingNumId.setText( nodeList.get(currPos).getNewsVisitNum()+"观看");
+                        showLivingInfo(nodeList.get(currPos));
                     }
                         if (positionOffset > 1) {
                             return;
@@ -185,6 +194,18 @@
     private int currPos=0;
     private int lastPos=0;
     private boolean isInit=false;
+
+    /**
+     * Whether the view count is written in the short form. It describes the row, not one module,
+     * so it holds for every later bind of this holder.
+     */
+    private boolean compactVisitNum=false;
+
+    /**
+     * The node whose title and view count are on display, or null when the row shows none. It is
+     * kept apart from currPos, which can still hold a page of the module bound before.
+     */
+    private LiveColumnListEntity.DataBean.ModuleListBean.NodeListBean shownNode;
 
 
 
@@ -201,6 +222,76 @@
                         .smoothScrollToPosition(mHolderBinding.curLivingChannels, null, position);
             }
         });
+    }
+
+
+    /**
+     * Chooses how the view count under the banner is written: in full, e.g. 12345观看, which is the
+     * default, or in the short form, e.g. 1.2万观看. A row that already shows a live is updated at
+     * once; otherwise the choice applies from the next bind.
+     */
+    public void setCompactVisitNum(boolean compactVisitNum) {
+        if (this.compactVisitNum == compactVisitNum) {
+            return;
+        }
+        this.compactVisitNum = compactVisitNum;
+        if (shownNode != null) {
+            showVisitNum(shownNode);
+        }
+    }
+
+    /**
+     * Writes the text line under the banner for one node and remembers that node. Binding and
+     * swiping both go through here, so they always use the same count form.
+     */
+    private void showLivingInfo(LiveColumnListEntity.DataBean.ModuleListBean.NodeListBean node) {
+        shownNode = node;
+        mHolderBinding.livingTitleId.setText(node.getNewsTitle());
+        showVisitNum(node);
+    }
+
+    private void showVisitNum(LiveColumnListEntity.DataBean.ModuleListBean.NodeListBean node) {
+        String visitNum = String.valueOf(node.getNewsVisitNum());
+        if (compactVisitNum) {
+            visitNum = shortenVisitNum(visitNum);
+        }
+        mHolderBinding.livingNumId.setText(visitNum+"观看");
+    }
+
+    /**
+     * Shortens a view count, e.g. 12345 gives 1.2万 and 123456789 gives 1.2亿. Counts below 10000
+     * and texts that are not whole numbers are returned unchanged.
+     */
+    static String shortenVisitNum(String visitNum) {
+        long num;
+        try {
+            num = Long.parseLong(visitNum);
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. a count that is already shortened: show it as it came.
+            return visitNum;
+        }
+        if (num >= VISIT_NUM_YI) {
+            return formatInUnit(num, VISIT_NUM_YI, "亿");
+        }
+        if (num >= VISIT_NUM_WAN) {
+            return formatInUnit(num, VISIT_NUM_WAN, "万");
+        }
+        return visitNum;
+    }
+
+    /**
+     * Writes num in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the row never overstates a count and 99999999 gives 9999.9万, not 10000万. A zero
+     * decimal is left out, e.g. 10000 gives 1万.
+     */
+    private static String formatInUnit(long num, long unit, String unitName) {
+        long tenths = num / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
     }
 
 
